The bitmap size estimates are computed in plain int arithmetic, so a large enough width × height × bytes-per-pixel silently wraps around. For example, a 30000 × 20000 ARGB_8888 image comes back as a negative number of bytes. Negative dimensions are also accepted and produce negative sizes. These estimates drive memory budgeting for the bitmap pool and the content views, so a wrapped or negative value corrupts that accounting without any error.

The int estimates should never wrap: oversized results should cap at the int maximum. Callers that need the true figure should be able to get the exact size as a long. Negative dimensions should be rejected with a clear error.

Today the three-argument getEstimatedBitmapSizeInBytes returns width * height * getBytesPerPixel(bitmapConfig) evaluated entirely in int. The two-argument overload delegates to it with ARGB_8888. The comment above the multiplication admits that callers must keep the product within int range, but nothing enforces that. Once the product passes Integer.MAX_VALUE it wraps silently. The caller gets back a number that looks valid but is wrong, often negative.

Working an example through the current lines: 1080 × 1920 at ARGB_8888 is 8,294,400 bytes, which is fine. A 30000 × 20000 image at ARGB_8888 is 600,000,000 pixels times 4, or 2,400,000,000. That exceeds 2,147,483,647, and the int result is 2,400,000,000 − 4,294,967,296 = −1,894,967,296. A negative width is also taken at face value. With −10 × 100 at ARGB_8888 the method returns −4000.

This matters because of who consumes these numbers. The bitmap pool compares the estimate for an incoming target size against its budget. The asset view stores it as its memory estimate, and the button overlay adds two of them together. A negative or wrapped value probably makes the pool think it has room it does not have, or makes a view report less memory than it will take. Nothing downstream would notice.

The fix has two parts. First, I compute the true size in long arithmetic and expose it through a new pair of methods, estimateBitmapSizeInBytes(width, height) and estimateBitmapSizeInBytes(width, height, bitmapConfig), mirroring the existing overloads. Second, the existing int methods keep their names, signatures and results for every non-negative input that fits. For inputs that do not fit, they return Integer.MAX_VALUE instead of wrapping. Saturating is the right behaviour for a budget check: an image too big to count in an int is certainly too big for any pool budget held in an int. "As large as representable" leads callers to the right decision.

I considered simply switching the existing methods to return long. That would break every caller that assigns the result to an int, including the pool's incomingBitmapSize local and the audio overlay's bytesPerBitmap. So the int signatures stay and the long variants sit beside them. Throwing on overflow instead of saturating would also be defensible. But it turns a sizing question into a crash in code paths that currently just do arithmetic, and a clamped value is more useful there.

Long arithmetic is not automatically safe either. With both dimensions at Integer.MAX_VALUE, the pixel count is about 4.61e18. That fits in a long, but times 4 it becomes about 1.84e19, which exceeds Long.MAX_VALUE. So I compute the pixel count as (long) width * height, which cannot overflow for non-negative ints. Then I compare it against Long.MAX_VALUE / bytesPerPixel before multiplying, and saturate to Long.MAX_VALUE if it would not fit. This avoids Math.multiplyExact, which the platform only offers from a later API level than the KitKat branch in getBytesPerPixel suggests the project still supports.

Negative dimensions have no meaningful size. Letting them through is exactly what produces negative estimates, so the long method rejects them with an IllegalArgumentException naming the offending dimension and its value. Because the int methods go through the long one, they reject them too. That is a visible change for anyone passing a negative width or height today. No legitimate caller should, since the callers pass sizes of real assets. Zero stays valid and yields 0. A small private static helper, checkDimension, does the check so the message format is shared for width and height.

Order of checks matters for existing behaviour. I call getBytesPerPixel before validating the dimensions. A null config therefore still fails with the NullPointerException from the enum switch, and an unsupported config still fails with "Unsupported config: ..." exactly as before. The comment inside getBytesPerPixel describing those two failures stays accurate. Only when the config is acceptable do the dimension checks run.

Under the new lines, the 1080 × 1920 example still gives 8,294,400 from both the int and the long method. The 30000 × 20000 ARGB_8888 case gives 2,400,000,000 from the long method and 2,147,483,647 from the int method, instead of −1,894,967,296. The −10 × 100 case throws IllegalArgumentException with "Negative width: -10" instead of returning −4000.

The Javadoc needs to follow. The int overloads' @return text should state that results beyond int range are clamped to Integer.MAX_VALUE, and @throws should cover negative dimensions. The old comment saying callers must keep the product within int range becomes false, so it goes. Its worked example moves to the long method along with a note on why the long computation cannot wrap.

I am not touching the callers here. The button overlay's sum of two int estimates could still overflow after two saturated values are added. Callers that sum estimates should probably move to the long variant later. That is a caller concern, and each int result is now at least non-negative. createOptionsToRecycle and getBytesPerPixel keep their current behaviour.

A test should pin down several things. Ordinary sizes return identical values from the int and long methods. 30000 × 20000 at ARGB_8888 returns 2,400,000,000L from the long method and Integer.MAX_VALUE from the int one. Integer.MAX_VALUE × Integer.MAX_VALUE at ARGB_8888 returns Long.MAX_VALUE rather than a wrapped long. ALPHA_8 at the same extreme does not saturate, giving 4,611,686,014,132,420,609. A zero dimension yields 0. A negative width or height throws IllegalArgumentException. A null config still throws NullPointerException even when a dimension is negative.

@@ -55,7 +55,10 @@
      * @param height
      *            the height of the desired {@link Bitmap}, in pixels.
      * @return the amount of memory, in bytes, needed to store a {@link Bitmap} of the received <code>width</code> and <code>height</code>, assuming the Bitmap will
-     *         be created with config when using {@link Bitmap.Config#ARGB_8888}.
+     *         be created with config when using {@link Bitmap.Config#ARGB_8888}. Estimates that do not fit in an <code>int</code> are clamped to
+     *         {@link Integer#MAX_VALUE}; use {@link #estimateBitmapSizeInBytes(int, int)} for the exact value.
+     * @throws IllegalArgumentException
+     *             if <code>width</code> or <code>height</code> is negative.
      */
     public int getEstimatedBitmapSizeInBytes(int width, int height) {
         return getEstimatedBitmapSizeInBytes(width, height, Bitmap.Config.ARGB_8888);
@@ -72,12 +75,62 @@
      * @param bitmapConfig
      *            the {@link Bitmap.Config} of the resulting {@link Bitmap}.
      * @return the amount of memory, in bytes, needed to store a {@link Bitmap} of the received <code>width</code> and <code>height</code>, assuming the Bitmap will
-     *         be created with config <code>bitmapConfig</code>.
+     *         be created with config <code>bitmapConfig</code>. Estimates that do not fit in an <code>int</code> are clamped to {@link Integer#MAX_VALUE}; use
+     *         {@link #estimateBitmapSizeInBytes(int, int, Bitmap.Config)} for the exact value.
+     * @throws IllegalArgumentException
+     *             if <code>width</code> or <code>height</code> is negative, or if <code>bitmapConfig</code> is not supported.
      */
     public int getEstimatedBitmapSizeInBytes(int width, int height, Bitmap.Config bitmapConfig) {
-        // Example: 1080 x 1920 at ARGB_8888 is 1080 * 1920 * 4 = 8,294,400 bytes. The product is
-        // int arithmetic, so callers must keep width * height * bytes-per-pixel within int range.
-        return width * height * getBytesPerPixel(bitmapConfig);
+        final long sizeInBytes = estimateBitmapSizeInBytes(width, height, bitmapConfig);
+        // Estimates beyond int range saturate rather than wrapping around to a negative or
+        // misleadingly small value.
+        return sizeInBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sizeInBytes;
+    }
+
+    /**
+     * Estimates the amount of memory, in bytes, needed to store a {@link Bitmap} of the received <code>width</code> and <code>height</code>, assuming the Bitmap
+     * will be created with config {@link Bitmap.Config#ARGB_8888}. Unlike {@link #getEstimatedBitmapSizeInBytes(int, int)}, the result is not limited to
+     * <code>int</code> range.
+     *
+     * @param width
+     *            the width of the desired {@link Bitmap}, in pixels.
+     * @param height
+     *            the height of the desired {@link Bitmap}, in pixels.
+     * @return the amount of memory, in bytes, needed to store the {@link Bitmap}, or {@link Long#MAX_VALUE} if that amount does not fit in a <code>long</code>.
+     * @throws IllegalArgumentException
+     *             if <code>width</code> or <code>height</code> is negative.
+     */
+    public long estimateBitmapSizeInBytes(int width, int height) {
+        return estimateBitmapSizeInBytes(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Estimates the amount of memory, in bytes, needed to store a {@link Bitmap} of the received <code>width</code> and <code>height</code>, assuming the Bitmap
+     * will be created with config <code>bitmapConfig</code>. Unlike {@link #getEstimatedBitmapSizeInBytes(int, int, Bitmap.Config)}, the result is not limited
+     * to <code>int</code> range.
+     *
+     * @param width
+     *            the width of the desired {@link Bitmap}, in pixels.
+     * @param height
+     *            the height of the desired {@link Bitmap}, in pixels.
+     * @param bitmapConfig
+     *            the {@link Bitmap.Config} of the resulting {@link Bitmap}.
+     * @return the amount of memory, in bytes, needed to store the {@link Bitmap}, or {@link Long#MAX_VALUE} if that amount does not fit in a <code>long</code>.
+     * @throws IllegalArgumentException
+     *             if <code>width</code> or <code>height</code> is negative, or if <code>bitmapConfig</code> is not supported.
+     */
+    public long estimateBitmapSizeInBytes(int width, int height, Bitmap.Config bitmapConfig) {
+        // The config is resolved first so that null and unsupported configs fail as they always have.
+        final int bytesPerPixel = getBytesPerPixel(bitmapConfig);
+        checkDimension("width", width);
+        checkDimension("height", height);
+        // Example: 1080 x 1920 at ARGB_8888 is 1080 * 1920 * 4 = 8,294,400 bytes. The pixel count of
+        // two non-negative ints always fits in a long; only the final multiplication can overflow.
+        final long pixelCount = (long) width * height;
+        if (pixelCount > Long.MAX_VALUE / bytesPerPixel) {
+            return Long.MAX_VALUE;
+        }
+        return pixelCount * bytesPerPixel;
     }
 
     /**
@@ -109,4 +162,20 @@
                 throw new IllegalArgumentException("Unsupported config: " + config);
         }
     }
+
+    /**
+     * Rejects a negative {@link Bitmap} dimension.
+     *
+     * @param name
+     *            the name of the dimension, used in the exception message.
+     * @param value
+     *            the dimension, in pixels.
+     * @throws IllegalArgumentException
+     *             if <code>value</code> is negative.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+    }
 }
